When a network or storage provider exception carries no errors in its handler, the logger writes only "LOGGING: " and the text of the exception is lost. Such exceptions should log their own message instead, as any other exception already does, so the log line still says what failed.

The `NetworkProviderException` and `StorageProviderException` overloads build their log text only from `exception.errorHandler.getErrors()`. Each error adds a newline followed by its code and message. When the list is empty the loop never runs, `message` stays empty, and the line logged is just "LOGGING: ". The comment even records this. The exception is still attached, so the stack trace survives, but the message line gives nothing to search for or read at a glance. The generic `Exception` overload, by contrast, always puts `exception.getMessage()` after the prefix.

The fix is to fall back to the exception's own message when the handler has no errors, which matches the generic overload. I check `getErrors().isEmpty()` before the loop rather than testing the finished string afterwards. That states the actual condition, the handler having no errors, and it does not depend on what the accumulated text happens to contain. It also lets the fallback sit right after the declaration of `message` in each overload. Since the loop adds nothing for an empty list, the fallback value reaches the log call unchanged. When there are errors the check fails and the text is built exactly as before.

If `getMessage()` is null, the logged text becomes "LOGGING: null". That is the same as the generic overload documents, so the three exception overloads now behave alike. Both provider overloads need the same change, and both comments must be corrected. The network comment currently says an empty handler logs just the prefix, which will no longer be true. The storage comment should say it shares the fallback as well as the formatting. A test should cover an empty handler with a message, an empty handler with a null message, and a handler holding errors to confirm the existing format.

For example, a network exception with message "timeout" and no errors currently logs "LOGGING: " and will log "LOGGING: timeout". One with errors 401 "text" and 404 "text" logs "LOGGING: \n401, text\n404, text" both now and after the change.

@@ -38,9 +38,14 @@
     public static void log(final NetworkProviderException exception)
     {
         // Each error adds a newline and then "code, message". For example, two errors give "\n401,
-        // text\n404, text". An empty handler logs just "LOGGING: ". The overload is picked by the
+        // text\n404, text". An empty handler falls back to the exception message, as the generic
+        // overload does, so a null message gives "LOGGING: null". The overload is picked by the
         // static type at the call site.
         String message = "";
+        if (exception.errorHandler.getErrors().isEmpty())
+        {
+            message = exception.getMessage();
+        }
         for (Error error : exception.errorHandler.getErrors())
         {
             message += "\n";
@@ -58,8 +63,13 @@
      */
     public static void log(final StorageProviderException exception)
     {
-        // Uses the same formatting as the network overload, one line per error in list order.
+        // Uses the same formatting as the network overload, one line per error in list order, and
+        // the same fallback to the exception message when the handler holds no errors.
         String message = "";
+        if (exception.errorHandler.getErrors().isEmpty())
+        {
+            message = exception.getMessage();
+        }
         for (Error error : exception.errorHandler.getErrors())
         {
             message += "\n";
